The OneDrive screen tests only ever work in the root or one folder below it, and mostly confirm that a change arrived where it was meant to. A Back that always jumps to the root, or an upload that also lands in the root, would pass unnoticed. We want folders inside folders covered: entering, stepping back one level, pasting, creating and uploading there. Tests should also confirm that an operation leaves same-named items and the folders above it untouched, and that a refused rename leaves both files intact. Existing checks must stay.

The class comment promises that every operation is confirmed both on the screen and in the server's items. That holds in the positive direction: after an action, the tests look for the expected item in the expected place. What they mostly do not ask is whether the action also left something where it should not be, and none of them goes deeper than one folder below the root.

The Back check shows the depth problem best. The listing test presses Back, waits for the titles to equal the root's rows and then asserts that the activity is not finishing. With a single level, the parent of the open folder is the root, so a screen that remembers its path and a screen that always reloads the root give the same result. Nothing in that assertion can tell them apart.

With a folder inside Movies the two differ. From Series, one Back has to show Movies again, with inside.mp3 and Series among its rows, and only the second Back shows Movies, Music, clip.mp4 and photo.jpg. A screen that jumps straight to the root never shows inside.mp3 after the first Back, so the wait for that title fails. That is the case I most want to pin down.

The placement problem is similar. The create test finds Series under Movies and asserts that its content is null, which proves a folder rather than an empty file. If the app also created Series in the root, both assertions would still hold. Looking in the root for the same name and requiring nothing there closes that hole at the cost of one line.

The upload test has the same gap. It waits for the row and for the upload to end, then compares the server's bytes with "picked song". Suppose the upload reaches Movies and the root as well: today the comparison gets "picked song" and passes. With the extra look at the root, the lookup returns an item instead of null and the test fails, which is the right answer.

For the rename, the present assertion reads movie.mp4 in the root and expects "clip bytes". A rename done as a copy would satisfy it, since movie.mp4 then holds those bytes while clip.mp4 is still there. Requiring clip.mp4 to be gone from the root separates a rename from a copy on the server side. A later wait in that test may catch some of this through the rows, but a direct check on the server says what is meant.

The refused rename checks the message and that clip.mp4 keeps its bytes. The other file in the clash, movie.mp4, is the one most at risk if a refusal comes too late, yet its bytes are not read afterwards. I want it to still hold "movie bytes", because overwriting it would lose data without touching clip.mp4 at all.

A rename and delete inside a folder deserves a case where names repeat. I give Movies its own clip.mp4 with the bytes "other clip", next to the root's clip.mp4 with "clip bytes". Renaming the inner one to "movie" must give movie.mp4 under Movies with "other clip", no clip.mp4 there, no movie.mp4 in the root, and the root's clip.mp4 unchanged. If the app picked items by name instead of by identity, this is where it would show. Deleting the renamed file must then leave only inside.mp3 on screen and the root's clip still in place.

Pasting at depth follows the order the screen already supports: choose cut on a row, enter a folder, use the paste menu item. I cut inside.mp3 in Movies, enter Series and paste. The server must then have "song" for inside.mp3 in Series and nothing by that name in Movies or the root. The drive id probably arrives separately from the listing, so the test waits for it before cutting.

I considered adding the inner folder to the common setup so that every test has it. That would change the number of rows Movies shows, and tests that wait for an exact set of titles there, such as the one expecting inside.mp3 and then Series after creation, would have to be rewritten. It would also collide with the name that test creates. A small helper that adds the folder only for tests that need it leaves every existing expectation as it is.

Waiting needs some care, because listings finish asynchronously. A second helper taps a folder row and waits until a title known to be inside that folder appears. I prefer a title over a row count: a count can match by accident when two folders hold the same number of items, whereas inside.mp3 is not among the root's rows and pilot.mp4 is in neither the root nor Movies. A third helper reads a server item as text and first asserts that the item exists, so a missing item fails as an assertion and not as a null pointer.

I avoid fixing an order when Movies holds both a folder and a file, or when a pasted file joins pilot.mp4. The create test shows a new folder placed after the existing file, while a fresh listing may sort differently. Ordering is not what these cases are about, so they ask whether the titles are present and, where it matters, how many rows there are. Where only one row can remain, as in Series on entry or Movies after the delete, the whole list is compared.

The create and upload case at depth runs both in the same open folder, one after the other. The new folder Extras must appear in Series with null content, and song.mp3 must hold "picked song" there, while neither name may exist in Movies. For the upload I also look in the root, since falling back to the root is the likeliest wrong target. Waiting for the upload to end before reading the server avoids a race, as the existing upload test already does.

The class comment needs to say that the folders above are checked too and that deeper tests bring their own inner folder, so a reader does not look for it in the setup. Only test code is involved, and no existing assertion is loosened. If a new case fails, it points to a real difference between what the screen does at one level and at two, and that would need its own look in the app, not a softer test.

@@ -4,7 +4,9 @@
  * reaches the screen through open(), which runs the sign-in activity and replays the intent it
  * launches. Tests then poll the RecyclerView rows, because listing and every file operation finish
  * asynchronously. Assertions check both the titles on screen and the server's items, so each
- * operation is confirmed on both sides. The server URL and the OneDrive token go in through system
+ * operation is confirmed on both sides, and operations inside a folder are also checked to leave
+ * the folders above it alone. Tests that go two levels deep add a folder inside Movies themselves.
+ * The server URL and the OneDrive token go in through system
  * properties, which are cleared after each test together with RxJava's plugin hooks.
  */
 package com.cloud.filecloudmanager;
@@ -114,6 +116,29 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Puts the folder Series, holding pilot.mp4, into Movies and returns its id. Not part of
+     * startGraph, because most tests count on Movies holding a single file.
+     */
+    private String addSeries() throws Exception {
+        String series = graph.addFolder(movies, "Series");
+        graph.addFile(series, "pilot.mp4", "pilot bytes".getBytes(StandardCharsets.UTF_8));
+        return series;
+    }
+
+    /** Taps a folder's row and waits until a title known to be inside that folder is shown. */
+    private static void enter(RecyclerView list, String folder, String inside) throws Exception {
+        row(list, folder).performClick();
+        await(() -> titles(list).contains(inside));
+    }
+
+    /** The bytes the server holds for an item, as text; fails if the item is not there. */
+    private String serverText(String parent, String name) throws Exception {
+        GraphServer.Item item = graph.child(parent, name);
+        assertNotNull(item);
+        return new String(item.content, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void listsTheRootsFoldersAndMediaEntersAFolderAndComesBack() throws Exception {
         OneDriveActivity activity = open();
@@ -131,6 +156,29 @@
         // assertion confirms.
         activity.onBackPressed();
         await(() -> titles(list).equals(root));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void entersAFolderInsideAFolderAndComesBackOneLevelAtATime() throws Exception {
+        addSeries();
+        OneDriveActivity activity = open();
+        RecyclerView list = list(activity);
+        await(() -> list.getChildCount() == 4);
+
+        enter(list, "Movies", "inside.mp3");
+        assertTrue(titles(list).contains("Series"));
+        assertEquals(2, list.getChildCount());
+        enter(list, "Series", "pilot.mp4");
+        assertEquals(Arrays.asList("pilot.mp4"), titles(list));
+
+        // The first Back shows Movies again; a jump straight to the root would never show
+        // inside.mp3.
+        activity.onBackPressed();
+        await(() -> titles(list).contains("inside.mp3"));
+        assertTrue(titles(list).contains("Series"));
+        activity.onBackPressed();
+        await(() -> titles(list).equals(Arrays.asList("Movies", "Music", "clip.mp4", "photo.jpg")));
         assertTrue(!activity.isFinishing());
     }
 
@@ -152,6 +200,8 @@
         assertNotNull(created);
         // The server stored no body for the item, so a folder and not an empty file was created.
         assertNull(created.content);
+        // The folder went into the open folder only.
+        assertNull(graph.child("root", "Series"));
         assertEquals(activity.getString(R.string.text_notify_create_folder_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -203,6 +253,8 @@
         assertEquals(activity.getString(R.string.rename_success), ShadowToast.getTextOfLatestToast());
         // The bytes stay with the item under its new name.
         assertEquals("clip bytes", new String(graph.child("root", "movie.mp4").content, StandardCharsets.UTF_8));
+        // The old name is gone, so the item was renamed and not copied.
+        assertNull(graph.child("root", "clip.mp4"));
 
         chooseOption(row(list, "photo.jpg"), R.id.delete);
         // A null answer confirms the dialog without typing text.
@@ -246,6 +298,8 @@
         // upload.
         await(() -> titles(list).contains("song.mp3") && !activity.getViewModel().isUploading());
         assertEquals("picked song", new String(graph.child(movies, "song.mp3").content, StandardCharsets.UTF_8));
+        // The upload went into the open folder only.
+        assertNull(graph.child("root", "song.mp3"));
 
         row(list, "inside.mp3").performClick();
         // Tapping a file opens a confirmation dialog, and confirming it starts the download.
@@ -340,5 +394,77 @@
         // was renamed.
         assertEquals(activity.getString(R.string.folder_name_exists), ShadowToast.getTextOfLatestToast());
         assertEquals("clip bytes", new String(graph.child("root", "clip.mp4").content, StandardCharsets.UTF_8));
+        // The file that already had the name is not overwritten either.
+        assertEquals("movie bytes", serverText("root", "movie.mp4"));
+    }
+
+    @Test
+    public void pastesACutItemIntoAFolderInsideAFolder() throws Exception {
+        String series = addSeries();
+        OneDriveActivity activity = open();
+        RecyclerView list = list(activity);
+        await(() -> list.getChildCount() == 4);
+        await(() -> activity.getViewModel().getDriveId() != null);
+
+        enter(list, "Movies", "inside.mp3");
+        chooseOption(row(list, "inside.mp3"), R.id.cut);
+        enter(list, "Series", "pilot.mp4");
+        shadowOf(activity).clickMenuItem(R.id.paste);
+
+        await(() -> titles(list).contains("inside.mp3"));
+        assertTrue(titles(list).contains("pilot.mp4"));
+        assertEquals("song", serverText(series, "inside.mp3"));
+        // The item left Movies and did not end up in the root.
+        assertNull(graph.child(movies, "inside.mp3"));
+        assertNull(graph.child("root", "inside.mp3"));
+    }
+
+    @Test
+    public void createsAFolderAndUploadsAFileInAFolderInsideAFolder() throws Exception {
+        putOnStorage("song.mp3", "picked song".getBytes(StandardCharsets.UTF_8));
+        String series = addSeries();
+        OneDriveActivity activity = open();
+        RecyclerView list = list(activity);
+        await(() -> list.getChildCount() == 4);
+        enter(list, "Movies", "inside.mp3");
+        enter(list, "Series", "pilot.mp4");
+
+        shadowOf(activity).clickMenuItem(R.id.create_folder);
+        answerDialog("Extras");
+        await(() -> titles(list).contains("Extras"));
+        GraphServer.Item created = graph.child(series, "Extras");
+        assertNotNull(created);
+        assertNull(created.content);
+        assertNull(graph.child(movies, "Extras"));
+
+        uploadFromPicker(activity, "song.mp3");
+        await(() -> titles(list).contains("song.mp3") && !activity.getViewModel().isUploading());
+        assertEquals("picked song", serverText(series, "song.mp3"));
+        assertNull(graph.child(movies, "song.mp3"));
+        assertNull(graph.child("root", "song.mp3"));
+    }
+
+    @Test
+    public void renamingAndDeletingInAFolderSparesTheRootsFileOfTheSameName() throws Exception {
+        // The root has a clip.mp4 too, with other bytes.
+        graph.addFile(movies, "clip.mp4", "other clip".getBytes(StandardCharsets.UTF_8));
+        OneDriveActivity activity = open();
+        RecyclerView list = list(activity);
+        await(() -> list.getChildCount() == 4);
+        enter(list, "Movies", "inside.mp3");
+
+        chooseOption(row(list, "clip.mp4"), R.id.rename);
+        answerDialog("movie");
+        await(() -> titles(list).contains("movie.mp4"));
+        assertEquals("other clip", serverText(movies, "movie.mp4"));
+        assertNull(graph.child(movies, "clip.mp4"));
+        assertNull(graph.child("root", "movie.mp4"));
+        assertEquals("clip bytes", serverText("root", "clip.mp4"));
+
+        chooseOption(row(list, "movie.mp4"), R.id.delete);
+        answerDialog(null);
+        await(() -> titles(list).equals(Arrays.asList("inside.mp3")));
+        assertNull(graph.child(movies, "movie.mp4"));
+        assertEquals("clip bytes", serverText("root", "clip.mp4"));
     }
 }
